When a user confirms a start and end date, the confirm click has no way to limit how long that range may be. A screen that can only handle, say, a week of data has to accept whatever length gets through and deal with it after the sheet has closed. Let the code that sets up the confirm button give an optional maximum length, and optionally its own message for a range that exceeds it. Such a range should show a toast and leave the sheet open for correction. Both range choices must obey the limit, and without one nothing changes.

The confirm click handles a start and end pair in two places: the branch for params type 2, and the "__period_day" choice. Both read `getStartTime()` and `getEndTime()` from `periodPicker`, pass the milliseconds to `AsyncTaskRunner.checkRange` together with a callback, and show the `dateRangeInvalid` toast if the call returns false. The call carries only the two times and the callback, so a host has no means of saying how long a range it can accept. What exactly `checkRange` rejects still has to be checked, but it cannot know a limit that differs from screen to screen.

The limit belongs in this listener, because this is where the decision to keep the sheet open is made. If the host checks the length in its own pick listener, it is too late: the click goes on to `MuxSheet.dismissSheet(dialog)` whatever the host thinks of the result. The user would then have to reopen the picker to fix the range.

I considered putting the check inside the callbacks given to `checkRange`, since they already receive both values. They return `Unit`, though, so a callback that refused a long range could not report it. `checkRange` would probably still return true, and the sheet would close with no result sent. The length therefore has to be tested before `checkRange` is called, which also means that I do not depend on when it runs the callback.

The two branches differ only in the callback they pass. Adding the same length test and a second toast to each would double code that is already repeated, and one copy could easily drift from the other. I move the reading of the times, both checks and the toasts into a private `submitRange`, which takes the callback and returns whether the range went through. Each branch then only returns early when the answer is false, so the dismiss is skipped as it is today.

The limit comes in as a nullable constructor parameter, `maxRangeMillis`, with a default of null. Milliseconds suit it because the picker times are already in that unit at this point. The dialog constructs this listener with 300L, itself and a context, so new parameters at the end with defaults leave that call compiling and behaving as before. It also means that no limit applies until that call passes one, and exposing the setting to screens is a separate step in the dialog.

The toast text needs some thought too. The existing `dateRangeInvalid` string can serve, but it probably does not tell the user that the range is too long. Only the host knows how to phrase its limit, so a second optional parameter, `rangeTooLongText`, supplies that message. When it is null, the toast falls back to `dateRangeInvalid`. A range refused by `checkRange` always uses `dateRangeInvalid`, even when the host has supplied its own text.

Take a limit of 604800000, which is seven days, with a start of 0 and an end of 691200000, which is eight days. The present lines hand both values to `checkRange`, and if it accepts them the sheet closes. With the new lines the difference of 691200000 is greater than 604800000, so the user sees the toast, `checkRange` is not called and the sheet stays open. With an end of 604800000 the difference equals the limit, the comparison is strictly greater-than, and the pair goes to `checkRange` as it does now.

Missing and reversed times should keep their present treatment. If either time is null, the length test answers false and the null still reaches `checkRange`. If the end is before the start, the difference is negative, so it does not exceed any sensible limit and `checkRange` again decides. The new test therefore only ever refuses a range for being too long, and it takes over no other validation.

One consequence of measuring elapsed time is worth stating in the parameter comment. Seven local days that include an autumn clock change can last 608400000 milliseconds, one hour more than the limit above, and would be refused. Counting calendar days would avoid that, but it would need a rule for time zones and for whether the last day counts. A host that thinks in whole days can add an hour of slack instead.

A test should pin down that a range over the limit shows the host's text, or `dateRangeInvalid` when there is none, sends no result and does not dismiss the sheet. It should cover this for type 2 and for "__period_day", since both must obey the same limit. It should also confirm that a range exactly at the limit still reaches `checkRange`, and that without a limit the eight-day pair does too. A null time with a limit set completes the set, because it must still end in the `checkRange` path.

@@ -3,7 +3,8 @@
  * when confirm is clicked, and then dismisses the sheet. The click reads the dialog's
  * selectedValue, its params type and its stored timestamps, and a custom value takes priority over
  * the type. Range choices go through AsyncTaskRunner.checkRange with a small callback that builds
- * a type 2 result in seconds. If that check fails, a toast shows and the sheet stays open.
+ * a type 2 result in seconds. If that check fails, or the range is longer than the optional
+ * maxRangeMillis, a toast shows and the sheet stays open.
  */
 package com.bytedance.i18n.magellan.mux_business.datepicker
 
@@ -20,7 +21,12 @@
 class ConfirmClickListener(
     delayInterval: Long,
     private val dialog: MuxDatePickerDialog,
-    private val context: Context
+    private val context: Context,
+    // Longest accepted time between start and end, or null for no limit. This is elapsed time, so
+    // local days that include a clock change can be an hour longer than expected.
+    private val maxRangeMillis: Long? = null,
+    // Toast text for a range over maxRangeMillis. Null falls back to the general range message.
+    private val rangeTooLongText: String? = null
 ) : DebouncedClickListener(delayInterval) {
     override fun onDebouncedClick(view: View?) {
         // A null view does nothing at all, not even dismissing the sheet.
@@ -51,18 +57,8 @@
                     )
                 )
                 dialog.getParams().type == 2 -> {
-                    // The picker's start and end times go in as milliseconds and are null when the
-                    // picker has no time.
-                    if (!AsyncTaskRunner.checkRange(
-                        dialog.viewBinding.periodPicker.getStartTime()?.timeInMillis,
-                        dialog.viewBinding.periodPicker.getEndTime()?.timeInMillis,
-                        DateRangeCallback(listener)
-                    )) {
-                        // Returning here skips the dismiss below, so the user can correct the
-                        // range.
-                        MuxToast.show(context, context.getString(MuxStringIds.dateRangeInvalid), Toast.LENGTH_SHORT)
-                        return
-                    }
+                    // Returning here skips the dismiss below, so the user can correct the range.
+                    if (!submitRange(DateRangeCallback(listener))) return
                 }
                 dialog.getParams().type == 3 -> {
                     // A null or "___customDate" value matches no branch here, so no result is sent
@@ -90,14 +86,7 @@
                         )
 
                         "__period_day" -> {
-                            if (!AsyncTaskRunner.checkRange(
-                                dialog.viewBinding.periodPicker.getStartTime()?.timeInMillis,
-                                dialog.viewBinding.periodPicker.getEndTime()?.timeInMillis,
-                                PeriodRangeCallback(listener)
-                            )) {
-                                MuxToast.show(context, context.getString(MuxStringIds.dateRangeInvalid), Toast.LENGTH_SHORT)
-                                return
-                            }
+                            if (!submitRange(PeriodRangeCallback(listener))) return
                         }
 
                     }
@@ -109,6 +98,32 @@
             // sends none.
             MuxSheet.dismissSheet(dialog)
         }
+    }
+
+    /**
+     * Passes the picked start and end to onRange if the range is accepted. Otherwise it shows a
+     * toast and returns false, and the sheet should stay open.
+     */
+    private fun submitRange(onRange: (Long, Long) -> Unit): Boolean {
+        // Both times are in milliseconds and are null when the picker has no time.
+        val start = dialog.viewBinding.periodPicker.getStartTime()?.timeInMillis
+        val end = dialog.viewBinding.periodPicker.getEndTime()?.timeInMillis
+        val invalidText = context.getString(MuxStringIds.dateRangeInvalid)
+        if (isRangeTooLong(start, end)) {
+            MuxToast.show(context, rangeTooLongText ?: invalidText, Toast.LENGTH_SHORT)
+            return false
+        }
+        if (!AsyncTaskRunner.checkRange(start, end, onRange)) {
+            MuxToast.show(context, invalidText, Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    // A missing time is not too long; checkRange decides what to do with it.
+    private fun isRangeTooLong(start: Long?, end: Long?): Boolean {
+        if (maxRangeMillis == null || start == null || end == null) return false
+        return end - start > maxRangeMillis
     }
 }
 
